Span resolution for a widget run only works when both anchors of an axis are connected. If either anchor has no target, or its target type maps to no node, the run dereferences a null node and throws. A widget pinned on one side only, with a known size, is never placed at all. Spans held on one side should resolve cleanly: size the run from what it knows without a span, then place it against the connected side. Two-sided spans must behave exactly as they do today, and a span with neither side connected should be left alone.

Right now resolveSpan fetches aNode and bNode through getAnchorNode and reads aNode.resolved straight away. The comment above those reads says as much: both anchors need a target of a mapped type, because nothing checks for null. getAnchorNode returns null in two cases, when the anchor has no target and when the target type's index is not one of the five it maps. So any axis with an open side fails in resolveSpan. If a is open, the read of aNode.resolved throws. If b is open, the throw comes one step later, when aNode has resolved and bNode.resolved is read.

That is more than a missing guard. A run held on one side is an ordinary layout: a widget pinned at its start with a fixed width, or pinned at its end and sized by ratio. The run has everything it needs to be placed, namely the connected node, its margin and a size. Yet the method has no path for it. A plain null check that returns early would stop the throw but still leave such widgets unpositioned by this method. So I want a real one-sided path that resolves start and end.

The first decision is how the size gets settled without a span. The existing switch on constraintMode for match-constraint sizes (dimensionBehavior 3) mixes modes that need the span with modes that do not. Percent (mode 2) reads only the parent's resolved dimension. Ratio (mode 3) reads only the other axis's dimension. Spread (mode 0) is just the clamped span, so with no span it has nothing to resolve to. Wrap (mode 1) is the clamped wrap value capped by the span, so with no span the cap simply drops out.

I could copy the switch into a second method with those two cases adjusted. I would rather lift it into one helper that takes the span size and a flag saying whether a span exists. With the flag set, every branch does exactly what it does today. With it clear, spread breaks without resolving, and wrap resolves to the clamped wrap value without the Math.min against size. Percent and ratio ignore the flag. One copy of the mode logic means the ratio guard against both axes waiting on each other, and the percent rounding, cannot drift apart between the two paths.

The two-sided path then reads almost as before. Both nodes must be resolved. startPos, endPos and size come from the node values and margins. If the dimension is unresolved and the behaviour is 3, the helper is called with the span. Then come the same early return, the same exact-fit case and the same bias placement, including the shared-node case that drops margins and forces bias to 0.5. I also drop the reused local boolean that first held aNode.resolved and then the dimension's resolved flag. Reading the two flags directly says the same thing more plainly.

The one-sided path waits until the connected node is resolved. Then it settles a match-constraint size through the helper without a span, and returns if the dimension is still unresolved. That happens with spread mode, with a fixed behaviour whose size has not been set yet, or with a percent or ratio whose input is not ready. If a is the connected side, start is aNode.value plus a's margin and end is start plus the size. If b is connected, end is bNode.value minus b's margin and start is end minus the size.

Bias plays no part in the one-sided path, because there is no slack to distribute. The size and one fixed edge determine both positions.

Take a concrete case: a targets a node resolved at 10 with margin 5, b has no target, and the width is a fixed 100. Today aNode is non-null and resolved, so the method reads bNode.resolved on a null bNode and throws. With the new lines, start resolves to 15 and end to 115. Now mirror it: b targets a node at 200 with margin 5, a is open, size 100. Today the very first read of aNode.resolved throws. With the new lines, end resolves to 195 and start to 95.

A wrap-mode example shows the flag at work. Say the clamped wrap size is 250. With a span from 15 to 195, size is 180, and the helper resolves 180 exactly as today. Held on one side only, there is nothing to cap against, so the dimension resolves to 250 and the run extends 250 from the connected edge. Spread mode held on one side stays unresolved and the method returns, which is correct: a spread size with no opposite edge has no meaning.

When both nodes are null, the method returns at once. An axis with neither side connected has nothing to place against, and presumably something else positions it. Today that case throws, so returning quietly is the only sensible change. The one-sided path uses whichever node is non-null, and the margin of the anchor on that same side. The open anchor's margin is never read, so an anchor whose target type maps to nothing contributes nothing.

The ratio branch keeps its early break when both axes are in ratio mode with behaviour 3. That matters more for one-sided spans, since a widget pinned on one side with ratio on both axes would otherwise seem resolvable. It still is not, and the dimension stays unresolved. In the same way, the percent branch still needs a parent whose dimension along this axis is resolved. Without one, the run waits, as it does in the two-sided case.

Beyond the method itself, the comment inside resolveSpan that demands targets on both anchors becomes false and has to go. The file header describes resolveSpan as waiting until both anchor nodes are resolved, so it needs to describe both paths. The comment in getAnchorNode about other indexes giving null should say that resolveSpan now treats that null as an open side. clampToBounds and the node-wiring helpers need no change. Callers keep the same signature, and any call that worked before gets the same result, because the two-sided branch computes identical values.

Tests should pin down several things. Start-only and end-only spans with a fixed size give the positions worked out above. Wrap mode held on one side resolves to its clamped wrap value, not to something capped by a span. Spread mode held on one side leaves start, end and the dimension unresolved. A span with no connected side neither throws nor resolves anything. And the existing two-sided examples still hold: the span from 15 to 195 with size 100 and bias 0.5 still gives start 55 and end 155, and the shared node at 100 with size 40 still gives 80 and 120.

@@ -1,8 +1,10 @@
 /*
  * Holds one axis of a widget's layout as a small dependency graph: start and end position nodes,
  * plus a dimension node for the size. connect and connectTarget record every edge in both
- * directions. resolveSpan waits until both anchor nodes are resolved, then settles the size
- * according to the run's mode and places start and end within the span using the widget's bias.
+ * directions. resolveSpan waits until the connected anchor nodes are resolved. With both sides
+ * held it settles the size according to the run's mode and places start and end within the span
+ * using the widget's bias; with one side held it settles the size without a span and places the
+ * run against that side.
  */
 package constraint;
 
@@ -54,7 +56,8 @@
         DependencyNode targetNode = null;
         // The target's type picks the node from the target owner's runs: indexes 1 and 3 give the
         // horizontal start and end, 2 and 4 the vertical start and end, 5 the vertical baseline,
-        // and any other index gives null.
+        // and any other index gives null, which resolveSpan treats as an open side, the same as a
+        // missing target.
         int anchorType = AnchorType.toIndex(target.type);
         ConstraintWidget targetOwner = target.owner;
         switch (anchorType) {
@@ -166,67 +169,25 @@
     }
 
     public final void resolveSpan(ConstraintAnchor a, ConstraintAnchor b, int orientation) {
-        boolean resolved;
-        // Both anchors need a target of a mapped type, because the nodes are read without a null
-        // check.
+        // An anchor without a target, or whose target type maps to no node, leaves that side
+        // open. With both sides open there is nothing to place against.
         DependencyNode aNode = getAnchorNode(a);
         DependencyNode bNode = getAnchorNode(b);
-        resolved = aNode.resolved;
-        if (resolved && bNode.resolved) {
+        if (aNode == null && bNode == null) {
+            return;
+        }
+        if (aNode == null || bNode == null) {
+            resolveOneSided(a, aNode, b, bNode, orientation);
+            return;
+        }
+        if (aNode.resolved && bNode.resolved) {
             // For example, a at 10 with margin 5 and b at 200 with margin 5 give startPos 15,
             // endPos 195 and size 180.
             int startPos = aNode.value + a.getMargin();
             int endPos = bNode.value - b.getMargin();
             int size = endPos - startPos;
-            int value;
-            resolved = this.dimension.resolved;
-            if (!resolved && this.dimensionBehavior == 3) {
-                switch (constraintMode) {
-                    case 2:
-                        ConstraintWidget widget = this.widget;
-                        ConstraintWidget parent = widget.parent;
-                        if (parent != null) {
-                            DimensionNode parentDim = orientation == 0 ? parent.horizontalRun.dimension : parent.verticalRun.dimension;
-                            if (parentDim.resolved) {
-                                float percent = orientation == 0 ? widget.horizontalDimPercent : widget.verticalDimPercent;
-                                // For example, a parent size of 400 with percent 0.25 gives 100.5,
-                                // which truncates to 100 before clamping. Without a parent or a
-                                // resolved parent size, the size stays unresolved.
-                                value = clampToBounds((int) (0.5f + parentDim.value * percent), orientation);
-                                dimension.resolve(value);
-                            }
-                        }
-                        break;
-                    case 0:
-                        value = clampToBounds(size, orientation);
-                        dimension.resolve(value);
-                        break;
-                    case 3:
-                        ConstraintWidget owner = this.widget;
-                        // When both axes are in this mode, each would wait on the other, so
-                        // neither is sized here.
-                        if (owner.horizontalRun.dimensionBehavior == 3 && owner.horizontalRun.constraintMode == 3 && owner.verticalRun.dimensionBehavior == 3 && owner.verticalRun.constraintMode == 3) {
-                            break;
-                        }
-                        DependencyNode target = orientation == 0 ? owner.verticalRun.dimension : owner.horizontalRun.dimension;
-                        if (target.resolved) {
-                            float value2 = owner.dimensionRatio;
-                            // For example, with ratio 2, a width of 300 gives a height of 150, and
-                            // a height of 150 gives a width of 300.
-                            int im = orientation == 1 ?
-                                    (int) (target.value / value2 + 0.5f) :
-                                    (int) (value2 * target.value + 0.5f);
-                            dimension.resolve(im);
-                        }
-                        break;
-                    case 1:
-                        value = clampToBounds(dimension.wrapValue, orientation);
-                        // For example, a clamped wrap size of 250 against a span of 180 resolves
-                        // to 180.
-                        int constraint = Math.min(value, size);
-                        dimension.resolve(constraint);
-                        break;
-                }
+            if (!this.dimension.resolved && this.dimensionBehavior == 3) {
+                resolveMatchedDimension(size, true, orientation);
             }
             if (!dimension.resolved) {
                 return;
@@ -250,4 +211,94 @@
             end.resolve(start.value + dimension.value);
         }
     }
+
+    /**
+     * Places a span that is held on one side only. The size must come from the run itself, since
+     * there is no opposite node to measure against: a size that is already resolved, or a
+     * match-constraint size that does not need the span. The open side then follows from the
+     * connected side and the size, and bias plays no part.
+     */
+    private void resolveOneSided(ConstraintAnchor a, DependencyNode aNode, ConstraintAnchor b, DependencyNode bNode, int orientation) {
+        DependencyNode anchorNode = aNode != null ? aNode : bNode;
+        if (!anchorNode.resolved) {
+            return;
+        }
+        if (!this.dimension.resolved && this.dimensionBehavior == 3) {
+            resolveMatchedDimension(0, false, orientation);
+        }
+        if (!dimension.resolved) {
+            return;
+        }
+        if (aNode != null) {
+            // For example, a at 10 with margin 5 and size 100 give start 15 and end 115.
+            int startPos = aNode.value + a.getMargin();
+            start.resolve(startPos);
+            end.resolve(startPos + dimension.value);
+        } else {
+            // For example, b at 200 with margin 5 and size 100 give end 195 and start 95.
+            int endPos = bNode.value - b.getMargin();
+            end.resolve(endPos);
+            start.resolve(endPos - dimension.value);
+        }
+    }
+
+    /**
+     * Settles a match-constraint size. When hasSpan is false there is no span to fill or to cap
+     * against, so the spread mode leaves the size unresolved and the wrap mode keeps its clamped
+     * wrap size; size is then ignored.
+     */
+    private void resolveMatchedDimension(int size, boolean hasSpan, int orientation) {
+        int value;
+        switch (constraintMode) {
+            case 2:
+                ConstraintWidget widget = this.widget;
+                ConstraintWidget parent = widget.parent;
+                if (parent != null) {
+                    DimensionNode parentDim = orientation == 0 ? parent.horizontalRun.dimension : parent.verticalRun.dimension;
+                    if (parentDim.resolved) {
+                        float percent = orientation == 0 ? widget.horizontalDimPercent : widget.verticalDimPercent;
+                        // For example, a parent size of 400 with percent 0.25 gives 100.5,
+                        // which truncates to 100 before clamping. Without a parent or a
+                        // resolved parent size, the size stays unresolved.
+                        value = clampToBounds((int) (0.5f + parentDim.value * percent), orientation);
+                        dimension.resolve(value);
+                    }
+                }
+                break;
+            case 0:
+                if (!hasSpan) {
+                    break;
+                }
+                value = clampToBounds(size, orientation);
+                dimension.resolve(value);
+                break;
+            case 3:
+                ConstraintWidget owner = this.widget;
+                // When both axes are in this mode, each would wait on the other, so
+                // neither is sized here.
+                if (owner.horizontalRun.dimensionBehavior == 3 && owner.horizontalRun.constraintMode == 3 && owner.verticalRun.dimensionBehavior == 3 && owner.verticalRun.constraintMode == 3) {
+                    break;
+                }
+                DependencyNode target = orientation == 0 ? owner.verticalRun.dimension : owner.horizontalRun.dimension;
+                if (target.resolved) {
+                    float value2 = owner.dimensionRatio;
+                    // For example, with ratio 2, a width of 300 gives a height of 150, and
+                    // a height of 150 gives a width of 300.
+                    int im = orientation == 1 ?
+                            (int) (target.value / value2 + 0.5f) :
+                            (int) (value2 * target.value + 0.5f);
+                    dimension.resolve(im);
+                }
+                break;
+            case 1:
+                value = clampToBounds(dimension.wrapValue, orientation);
+                // For example, a clamped wrap size of 250 against a span of 180 resolves
+                // to 180; without a span it resolves to 250.
+                if (hasSpan) {
+                    value = Math.min(value, size);
+                }
+                dimension.resolve(value);
+                break;
+        }
+    }
 }
